The referrer's ukey value can be taken from the wrong place, because the lookup also matches the name inside a longer parameter name or another parameter's value. Only a parameter named exactly ukey should count, so that a wrong user key is never picked up and a later, genuine one is not missed.

The extraction starts from input.indexOf(key), a plain substring search, and the comment above it admits that the first occurrence wins even inside a longer name or a value. That position is then treated as the start of the parameter whenever it is zero or greater. Nothing checks that a parameter begins there, or that the name ends where the key ends, so everything derived from beginIndex can describe some other parameter.

With the key ukey, the input "myukey=1&ukey=XYZ" gives beginIndex 2 today, which is inside myukey; it should be 9, where the real parameter starts. Likewise "a=ukey&ukey=XYZ" gives 2, inside the value of a, and should give 7. In both cases the genuine parameter is present but never reached. An input such as "ukeyX=abc" gives 0 today and should give -1, since no parameter has that exact name.

I want the search to look for the key followed by an equals sign, and to accept a hit only at the very start of the input or directly after an ampersand. A rejected hit must not end the search; it has to continue from the next character, otherwise the first example would merely turn from a wrong position into no match. Splitting the string into pairs would also work, but the surrounding code is built on an index, so a small helper that returns the same kind of index, with -1 for no match, leaves the beginIndex check as it is. The loop ends on both 0 and -1, so it never reads before the start of the string.

Two consequences are worth knowing. A bare ukey with no equals sign no longer matches, so the method returns the input untouched in that case. A name preceded by any other character, a question mark for instance, is also no longer accepted, which fits a referrer made of ampersand-separated parameters. Tests should pin down the three inputs above, plus the key as first, middle and last parameter, where the position found stays the same as long as no earlier text contains the name.

@@ -61,9 +61,9 @@
 
     // Appends the value of the given key to value and returns the input without that parameter
     private static String extractReferrerValue(String input, String key, StringBuilder value) {
-        // This is a plain substring search, so the first occurrence wins, even when it sits inside
-        // a longer name or a value.
-        int beginIndex = input.indexOf(key);
+        // Only a whole parameter name counts: neither "myukey=1" nor "a=ukey" is a match for
+        // "ukey". The first matching parameter wins.
+        int beginIndex = indexOfParameter(input, key);
 
         if (beginIndex >= 0) {
             StringBuilder sb = new StringBuilder();
@@ -93,4 +93,16 @@
 
         return input;
     }
+
+    // Returns the index at which the parameter with exactly the given name starts, or -1 if there
+    // is none
+    private static int indexOfParameter(String input, String key) {
+        String prefix = key + "=";
+        int index = input.indexOf(prefix);
+        // A parameter starts at the beginning of the input or right after an '&'.
+        while (index > 0 && input.charAt(index - 1) != '&') {
+            index = input.indexOf(prefix, index + 1);
+        }
+        return index;
+    }
 }
